When an adoption succeeds, the newborn dialog opens immediately, while the dialog announcing the adoption is still on screen, so the two are stacked. The player should first read and dismiss the adoption event, and only then be asked about the new child.

In `askToAdoptBaby`, the listener hands the event on and, in the same call, checks `isPositive` and shows a `NewBornDialogFragment`. Handing the event on leads to `showEvent`, which opens a dialog and does its follow-up work only after dismissal. Nothing makes the newborn dialog wait for that dismissal, so both dialogs are requested back to back. The cause is that `showEvent` gives its caller no way to learn when it is done.

I add an optional last parameter, `onFinished`, to `showEvent` and call it after the screen has gone back or been refreshed. The adoption listener then passes the newborn dialog as that step. Delaying the dialog inside the listener would only guess at when the player dismisses the event. Putting adoption logic into `showEvent` would tie a general function to one action. The default is an empty lambda, so Kotlin callers that omit the argument keep their present behaviour.

Take an event with `isPositive` true. Today `listener.onEventReceived(event)` runs and `newBornDialog.show` follows at once. With the new lines, `showEvent` runs alone, and the newborn dialog opens after dismissal, the save and the refresh. An event with `isPositive` false, or a null event, still goes only to `listener.onEventReceived` and opens no newborn dialog.

An accidental pregnancy leaves `showEvent` early, as does a missing current user, so `onFinished` does not run in either case, and its documentation says so. The newborn dialog therefore now depends on the event really having been shown and the user saved. It still receives the same `user` and `relationship` objects as before. Since the user is reloaded in between, it still has to be checked that the dialog works correctly with the earlier object. A test should pin down that no newborn dialog exists before dismissal, that exactly one opens after the save for a positive event, and that none opens for a refused adoption.

@@ -160,15 +160,17 @@
     /** ADOPT_A_BABY; an accepted adoption brings the child in through the newborn dialog. */
     fun askToAdoptBaby(context: Context) = withRelationship(context) { user, relationship, listener ->
         AdoptBabyTask(context, user, relationship, object : ActionEventListener {
-            // The event is handed on first, so it goes through showEvent before the newborn dialog
-            // opens. Only an event whose isPositive is true opens that dialog, and a null event
-            // opens nothing.
+            // Only an event whose isPositive is true opens the newborn dialog, and only after the
+            // event is dismissed and the user saved. Any other event is just handed on.
             override fun onEventReceived(event: Event?) {
-                listener.onEventReceived(event)
                 if (event?.isPositive == true) {
-                    val newBornDialog = NewBornDialogFragment.create()
-                    newBornDialog.setParams(user, relationship, isBabyAdopted = true)
-                    newBornDialog.show(FragmentManagerProvider.getFragmentManager(context), "newBornDialogFragment")
+                    showEvent(context, event) {
+                        val newBornDialog = NewBornDialogFragment.create()
+                        newBornDialog.setParams(user, relationship, isBabyAdopted = true)
+                        newBornDialog.show(FragmentManagerProvider.getFragmentManager(context), "newBornDialogFragment")
+                    }
+                } else {
+                    listener.onEventReceived(event)
                 }
             }
         }).execute()
@@ -208,7 +210,8 @@
      * Saves [event] and applies it to the current user, shows it, and once it is dismissed saves
      * the user and reloads it. Then the screen goes back when [back] is set, or else the open
      * actions screen is refreshed. The relationships list marks no rows, so [withHighlight] and
-     * [longHighlight] change nothing there.
+     * [longHighlight] change nothing there. [onFinished] runs last, after the screen has gone back
+     * or been refreshed; it does not run for an accidental pregnancy or without a current user.
      */
     fun showEvent(
         context: Context,
@@ -217,7 +220,8 @@
         back: Boolean = false,
         withHighlight: Boolean = false,
         longHighlight: Boolean = false,
-        relationType: String? = null
+        relationType: String? = null,
+        onFinished: () -> Unit = {}
     ) {
         // An accidental pregnancy is answered as on the timeline, whose answers keep or end it.
         if (event.actionType == ACTION_TYPE_ACCIDENTAL_PREGNANCY) {
@@ -246,6 +250,7 @@
                     } else {
                         refreshRelationship(context, relationType)
                     }
+                    onFinished()
                 }
             }).execute()
         }
